An element keeps the time of its OSLC registration and of its OSLC change registration, but there is no direct way to ask whether either one is recent enough. Callers must check that the time is set, read it, deal with the unset exception and compare, and it is easy to treat an unset time like zero along the way.

Let callers ask, for each of the two times separately, whether it lies at or after a given moment. An unset time should give a plain "no", never an exception. Existing implementations must keep compiling unchanged.

The two OSLC times are primitive longs, and the comments beside their `has` methods already name the trap: zero cannot stand for unset, and only the flag tells the two apart. So the interface hands out the raw material for a freshness question without answering it. Someone deciding whether an element has to be registered again needs the flag, the getter, a handler for `AttributeNotSetException` (both getters declare it) and a comparison. That is four steps for one yes or no, and skipping the first one either raises an exception or lets a zero slip in as a real time.

I want the answer to sit next to the data. `isOslcRegisteredSince(long time)` covers the registration time and `isOslcChangeRegisteredSince(long time)` covers the change registration time. Each checks its own flag, returns false when the time is unset, and otherwise returns whether the stored value is greater than or equal to the argument. Nothing about the existing getters, setters or flags has to move for that, so code that reads the times directly gets what it gets today.

Take an element whose registration time is 1500. Today a caller asking about 1000 has to fetch 1500 and compare it personally; with the new method the answer is true for 1000, true for 1500 and false for 2000. Now take an element with no registration time and ask about 0. At present `hasOslcRegistrationTime()` gives false and a caller who goes straight to the getter has to handle the exception. The new method gives false. An element whose time really was set to 0 gives true for the same question, which is exactly the distinction the existing comment insists on.

These have to be default methods. `ManagedElementImpl` implements this interface and `ManagementSoftwareSystem` extends it, so an abstract method would break every concrete class that does not supply it. A static helper taking an element would also be compatible, but it reads worse at the call site and an implementation could not override it with something cheaper. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

I considered one method that combines both times, for instance by taking the later of them. I decide against it because the interface keeps them as separate attributes with separate flags, and nothing here says that one supersedes the other. A recent change registration would then hide a missing registration. Two methods with the same shape keep each question honest, and a caller who needs both can join them with a plain `&&`.

The flag check comes first because unset is an ordinary state, and a sweep over many unregistered elements should not build an exception for each one. The getter still declares the exception, so a catch is needed as well. It can only matter when the value is cleared between the check and the read, or when an implementation's flag and getter disagree. In both cases there is no usable time, so false is the consistent answer, and the short comment in the catch says why nothing is rethrown.

The boundary is inclusive, since "since" normally includes the moment named, and the comment on each method states it. The interface does not say which unit the times use, so I do not assume milliseconds; the parameter comment asks for the unit of the stored value and the comparison uses the numbers as they stand. I also add a pointer in the description of each getter, because that is where someone about to write the comparison by hand will look. Both new methods take an argument, so bean-style tooling that scans for properties probably does not mistake them for attributes, though any model tooling that walks these interfaces deserves a look.

A test should pin down, for each method, an unset time asked about 0, a time set to 0 asked about 0, and a value just below, equal to and just above the argument. It should also set only one of the two times and confirm that the other method still answers false, since the likeliest slip with two near-identical bodies is one of them reading the wrong attribute.

@@ -92,6 +92,9 @@
 	/**
 	 * Gets the value of the registration time property.
 	 *
+	 * To ask only whether the registration is recent enough, use
+	 * {@link #isOslcRegisteredSince(long)}, which also covers the unset case.
+	 *
 	 * @return
 	 *     possible object is
 	 *     long
@@ -103,9 +106,36 @@
 	 * Needed because the time is a primitive long: zero cannot stand for unset.
 	 */
 	public boolean hasOslcRegistrationTime();
+	/**
+	 * Tells whether the registration time is at or after the given time. An unset registration
+	 * time counts as not registered, so the answer is then false for any given time.
+	 *
+	 * @param time
+	 *     earliest acceptable registration time, in the unit of the stored value
+	 *
+	 */
+	public default boolean isOslcRegisteredSince(long time)
+	{
+		if (!hasOslcRegistrationTime())
+		{
+			return false;
+		}
+		try
+		{
+			return getOslcRegistrationTime() >= time;
+		}
+		catch (AttributeNotSetException e)
+		{
+			// no usable time after all: same answer as for unset
+			return false;
+		}
+	}
 
 	/**
 	 * Gets the value of the change registration time property.
+	 *
+	 * To ask only whether the change registration is recent enough, use
+	 * {@link #isOslcChangeRegisteredSince(long)}, which also covers the unset case.
 	 *
 	 * @return
 	 *     possible object is
@@ -118,4 +148,28 @@
 	 * Like the registration time, a primitive long; this flag alone tells unset apart from zero.
 	 */
 	public boolean hasOslcChangeRegistrationTime();
+	/**
+	 * Tells whether the change registration time is at or after the given time. The registration
+	 * time plays no part here; an unset change registration time gives false for any given time.
+	 *
+	 * @param time
+	 *     earliest acceptable change registration time, in the unit of the stored value
+	 *
+	 */
+	public default boolean isOslcChangeRegisteredSince(long time)
+	{
+		if (!hasOslcChangeRegistrationTime())
+		{
+			return false;
+		}
+		try
+		{
+			return getOslcChangeRegistrationTime() >= time;
+		}
+		catch (AttributeNotSetException e)
+		{
+			// no usable time after all: same answer as for unset
+			return false;
+		}
+	}
 }
